The setup code of the exchange details screen handles the same nullable values several times over. The record's vipcodes are checked, then read again through another null-safe access, and each view is held in a nullable variable only to be tested or null-safed on every use. Simplify this so each value is dealt with once and the code is easier to follow. What the screen shows and when it closes must stay the same.

The setup code is correct, but it keeps restating nullability it has already dealt with. In initData, the condition tests exchangeRecord for null and then tests exchangeRecord?.vipcodes, although the second test already covers the first: the safe call yields null when the record itself is null. Further down, setDatas reads exchangeRecord?.vipcodes again. Because exchangeRecord is a mutable property, the compiler cannot carry the earlier check over to that second read, so only the comment says that null never gets through.

I want to read vipcodes once into a local val, check that val, and pass the same val to setDatas. A local val is smart-cast after the early return, so the guarantee in the comment becomes something the compiler knows as well. The alternative is to keep both conditions and copy the record into a local instead, but that still leaves two tests where one is enough. The comment has to change too, since it should now explain why a single check rejects both a missing record and a record without vipcodes.

The view code has the same habit. The navigation title is stored in tvNavigationTittle, compared with null, and then used once. The header title goes through an apply block and a nullable txtTitle just to set one text. Both become a single safe-call assignment, with the type given to findViewById explicitly because no declared variable is left to infer it from. For the RecyclerView, four consecutive statements each repeat the recyclerView?. prefix, so one safe call followed by apply fits better. The order inside that block must stay as it is: focusable-in-touch-mode is switched off, focus is requested, and then the layout manager and the adapter are set. exchangeDetailsAdapter is still created before the block, so the list receives the same instance.

Take a record whose vipcodes is null. Today the first test is false and the second is true, so the toast appears, finish() is called and the function returns. With the local val, vipcodes is null and the same branch runs. A null record reaches that branch today through the first test, and afterwards through the safe call. For a record with goodsName "Gift card" and two vipcodes, both forms set the header title to "Gift card" and hand the same two-element list to setDatas. An empty list is not null, so it still goes to setDatas and does not close the screen. A view that cannot be found is still skipped silently.

ActsUtils starts this activity by its class with an intent, and nothing about that start changes. A test should pin down three cases: a missing record, a record with null vipcodes, and a valid record. The first two should show the toast and finish the activity. The third should stay open with the title and rows filled in, and an empty vipcodes list is worth adding, because it marks the boundary of the null check.

@@ -52,10 +52,7 @@
      * any error.
      */
     override fun onCreateDelay(savedInstanceState: Bundle?) {
-        val tvNavigationTittle: TextView? = findViewById(R.id.tv_navigation_tittle)
-        if (tvNavigationTittle != null) {
-            tvNavigationTittle.setText(resources.getString(R.string.exchange_details))
-        }
+        findViewById<TextView>(R.id.tv_navigation_tittle)?.text = resources.getString(R.string.exchange_details)
         getPreData()
         initHeader()
         initRecyclerView()
@@ -66,9 +63,10 @@
 
     private fun initData() {
 
-        // A record that is present but has null vipcodes is rejected the same way as a missing
-        // record, so setDatas never receives null from this path.
-        if (exchangeRecord == null || exchangeRecord?.vipcodes == null) {
+        // A missing record also yields null here, so this one check rejects both a missing record
+        // and a record with null vipcodes, and setDatas never receives null from this path.
+        val vipcodes = exchangeRecord?.vipcodes
+        if (vipcodes == null) {
             ToastUtils.showMessage("获取数据失败")
             finish()
             return
@@ -76,12 +74,9 @@
 
         // The title is set once here, on the single header instance. That is why the header's
         // onBindView callback can stay empty.
-        headerView?.apply {
-            val txtTitle: TextView? = findViewById(R.id.txt_title)
-            txtTitle?.text = exchangeRecord?.goodsName
-        }
+        headerView?.findViewById<TextView>(R.id.txt_title)?.text = exchangeRecord?.goodsName
 
-        exchangeDetailsAdapter?.setDatas(exchangeRecord?.vipcodes)
+        exchangeDetailsAdapter?.setDatas(vipcodes)
 
     }
 
@@ -116,11 +111,12 @@
 
     private fun initRecyclerView() {
         exchangeDetailsAdapter = ExchangeDetailsAdapter(mActivity)
-        val recyclerView: RecyclerView? = findViewById(R.id.recyclerView)
-        recyclerView?.isFocusableInTouchMode = false
-        recyclerView?.requestFocus()
-        recyclerView?.layoutManager = LinearLayoutManager(mActivity)
-        recyclerView?.adapter = exchangeDetailsAdapter
+        findViewById<RecyclerView>(R.id.recyclerView)?.apply {
+            isFocusableInTouchMode = false
+            requestFocus()
+            layoutManager = LinearLayoutManager(mActivity)
+            adapter = exchangeDetailsAdapter
+        }
     }
 
 
